On the feedback screen, whatever the user has typed is lost when they leave before the server has accepted it. Someone who writes close to 200 characters and then goes back, or gives up after a failed submission, has to type everything again.

Unsent feedback should still be there when the same account opens the screen again, with the character count matching it. It must not show up for another account or role on the same device. Once the server accepts the feedback, or the user empties the field, the next visit should start blank.

The text the user types lives only in binding.edFeedback. Nothing in the input setup reads an earlier text back, and sendFeedback only takes the current content of the field for the request. The screen closes itself only when the server answers with code 200, so every other way of leaving happens while the text is still unsent. When the activity is finished that way, the view goes and the text goes with it. With a limit of 200 characters that can be a few sentences of work, and the loss is most annoying after a failed submission, when coming back later is the natural thing to do.

I considered asking for confirmation before the screen closes. That would catch an accidental back press, but it would also put a dialog in front of people who mean to leave, and it would do nothing for someone whose submission has failed and who wants to try again tomorrow. Keeping the text quietly covers both cases, and the user can still discard it by emptying the field. A single short string fits SharedPreferences well, so no new dependency is needed.

The moment of saving matters. I save in onPause rather than onStop, because Android pauses the current activity before the next one resumes, whereas onStop may run later. AnswerActivity and SearchQuestionActivity both open this screen, so a user can go back and reopen it quickly. Saving in onPause means the new instance finds the text already stored. Using apply() is enough here, since it updates the in-memory preferences at once and writes to disk in the background.

The success path needs care, because finish() itself leads to onPause. If onNext only removed the draft, onPause would store the accepted text again from the field, which still holds it. I therefore set a submitted flag before finish(), and onPause skips saving when it is set. The flag alone is not enough either: the answer may arrive while the activity is already paused, after the draft has been written, and then no second onPause follows. So onNext does both, setting the flag and removing the stored text. The branch that shows bodyBean.errMsg stays as it is and leaves the draft alone.

The draft has to belong to whoever wrote it. The request carries userId and roleType, so I build the key from the same two values. I include the role because I cannot be sure that ids are unique across roles, and including it costs nothing. The key is computed once, when the draft is first looked up, so the text is saved under the account that opened the screen even if the session changes while it is open.

Restoring has to happen after the text listener is attached. Setting the text then goes through onTextChanged, which updates binding.tvSize, so no separate code has to keep the counter in step. I also put the cursor at the end, because setText leaves it at the start and the user most likely wants to continue writing. If there is no stored draft, restoreDraft returns early and the field is not touched.

Take a user who types 37 characters and goes back. Today the next visit shows an empty field, and the 37 characters are gone. With the draft kept, onPause stores them, the next visit fills the field, and the counter reads "37/200". If the user then submits and bodyBean.error is 200, the flag is set, the key is removed, and the visit after that starts empty. If bodyBean.error is 500 instead, the message is shown as now, and the text survives leaving the screen.

An empty field removes the key instead of storing an empty string, so deleting a restored draft and leaving really discards it. Text made only of spaces is kept, since the save uses the same isEmpty test as the screen's own rejection of empty text. One case remains open: if the user leaves while a request is still running, the draft stays even though the server may have accepted it. The subscription is probably disposed with the activity, so the answer would never be seen, and I prefer a possible duplicate to a silent loss.

Tests should pin down that text left unsent comes back with the matching count, that a code 200 answer leaves nothing stored even though onPause follows, and that any other code keeps the text. They should also cover an answer that arrives after onPause, emptying a restored draft, and a change of userId or roleType, which must open a blank field.

@@ -2,10 +2,13 @@
  * Lets the user type feedback of at most 200 characters, shows a live count, and submits it from
  * the commit button. initView caps and counts the input. sendFeedback rejects empty text and posts
  * the text with userId and roleType. It closes the screen only when the server answers with code
- * 200; otherwise it shows the server's message or a failure toast.
+ * 200; otherwise it shows the server's message or a failure toast. Text that is left unsent is
+ * stored on the device when the screen is paused and filled in again on the next visit, until the
+ * server accepts it or the user empties the field.
  */
 package com.fenvonix.student.ui.mine.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -21,6 +24,14 @@
 import java.text.MessageFormat
 
 class FeedbackActivity : BaseBindingActivity<ActivityFeedbackBinding>() {
+
+    private val drafts by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    // One draft per account and role, so that nobody sees text typed by another account.
+    private val draftKey by lazy { "draft_${roleType}_$userId" }
+
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private var submitted = false
 
     override fun activityName(): String = "反馈意见页面"
 
@@ -45,6 +56,34 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // The listener is already attached, so the counter also shows the restored length.
+        restoreDraft()
+    }
+
+    // Saved here and not in onStop, because onStop may run after this screen is opened again.
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        binding.edFeedback.setText(draft)
+        binding.edFeedback.setSelection(binding.edFeedback.length())
+    }
+
+    private fun saveDraft() {
+        val text: String = binding.edFeedback.text.toString()
+        // Emptying the field discards the draft.
+        if (text.isEmpty()) {
+            removeDraft()
+            return
+        }
+        drafts.edit().putString(draftKey, text).apply()
+    }
+
+    private fun removeDraft() {
+        drafts.edit().remove(draftKey).apply()
     }
 
     private fun sendFeedback() {
@@ -65,6 +104,9 @@
                 override fun onNext(bodyBean: NoBodyBean) {
                     if (bodyBean.error == 200) {
                         toast("您的反馈和意见已经提交")
+                        // The answer can arrive after onPause has stored the text, so remove it too.
+                        submitted = true
+                        removeDraft()
                         finish()
                     } else toast(bodyBean.errMsg)
                 }
